A self-rendered ad entity records when it was exposed, but nothing about how soon its first click followed. Code judging whether a tap was accidental therefore has no timing to go on. The entity should tell how long after exposure the first click came, already while that click is being reported, and whether it fell within a given time window. A click without a prior exposure must stay distinguishable from an instant one.

The entity keeps one half of the timing. `exposeTime` stays 0 until the first `exposeEvent` and then holds the `elapsedRealtime` clock. `clickEvent` takes no timestamp at all: once past its guard it sets `hasClick` and goes straight to `reportClick(this)`. A reporter could read the clock itself and subtract `exposeTime`, but any code that looks at the entity later has lost the moment of the click. A tap that comes a fraction of a second after the ad appears is the typical accidental one, so this interval is worth keeping.

I want to measure it inside `clickEvent`, directly after `hasClick = true`. The guard above that line returns on repeated clicks, so the value describes the first click and later taps cannot overwrite it. Placing it before `reportClick(this)` means the reporter can already read the interval from the entity it receives. I use `SystemClock.elapsedRealtime()` because `exposeTime` is on that clock, and subtracting it from wall time would be meaningless. Storing only a click timestamp would be the smaller step, but every reader would then have to repeat the subtraction and remember the case where no exposure happened.

That case decides the type. Suppose a click arrives at clock value 50000 while `exposeTime` is still 0. Plain subtraction would give 50000 ms, which looks like a real delay but is only the time since boot. `exposeToClickMillis` is therefore nullable and stays null here. If the exposure follows at 50400, the value remains null, because the interval is only computed on the first click. A delay of 0 keeps its own meaning: the click came in the same millisecond as the exposure. The splash wrapper registers its view and calls `exposeEvent` right afterwards, so the usual order there is exposure first, but a click event can still be delivered without one.

In the ordinary case, take an exposure at 50000 and a click at 50180. Today the entity holds 50000 in `exposeTime` and the 180 ms gap is stored nowhere. With the new property it holds 180, so `isClickedWithin(300)` gives true and `isClickedWithin(100)` gives false. The bound is inclusive, so a window of 180 also matches. Without a click, or with a click that had no exposure before it, the function returns false for any window. The window is a parameter because the entity has no basis for choosing a threshold, and I leave `reportClick` and the click tech event as they are, since adding a field there could affect whatever consumes those events.

The setter of the new property is private, so only the entity decides the value. Tests need control over `SystemClock`. They should pin down the 180 ms case on both sides of the window, a second click leaving the value unchanged, and null for a click before exposure, including after a late exposure. One more test should have the reporter read the interval during `reportClick`, because that depends on the order of statements in `clickEvent`.

@@ -59,6 +59,25 @@
      * which counts time since boot rather than wall time.
      */
     override var exposeTime = 0L
+
+    /**
+     * Milliseconds between the exposure and the first click. Null until the first click, and it
+     * stays null when that click came without a prior exposure, so 0 always means a click in the
+     * same millisecond as the exposure.
+     */
+    var exposeToClickMillis: Long? = null
+        private set
+
+    /**
+     * Tells whether the first click came at most windowMillis after the exposure, for example to
+     * judge whether it was an accidental touch. False when there is no click yet or when the click
+     * had no prior exposure.
+     */
+    fun isClickedWithin(windowMillis: Long): Boolean {
+        val delay = exposeToClickMillis ?: return false
+        return delay <= windowMillis
+    }
+
     override var exposePos: String? = null
 
     override var appDownloadListener: IAppDownloadListener? = null
@@ -82,6 +101,12 @@
             return
         }
         hasClick = true
+        // Set before reportClick(this), so the reporter can already read the delay from the entity.
+        // An exposeTime of 0 means there was no exposure to measure from.
+        val exposedAt = exposeTime
+        if (exposedAt > 0L) {
+            exposeToClickMillis = SystemClock.elapsedRealtime() - exposedAt
+        }
 
         CoreFactory.reporter?.reportClick(this)
         TechEventManager.reportByPos(
